SkyMistCover says the same things several times over. The steps that load a gradient point from the air model are written out once for the top of the sky and again for the horizon. The ratio 255 and the transparent white appear as bare numbers in unrelated methods that have to agree. The mist decision and the vertical clamp take more lines than their logic needs. Please tidy this so each rule is stated once and the class is safer to adjust. Gradients, sampled colors, the logged error and the public methods must stay as they are.

The heart of this class is getAlphaGradient, which refills a two-point gradient when myGradientValid is false. Today it does so with two near-identical runs of statements: fetch a point by index, ask the air model for the mist color at a distance, then copy color, ratio and alpha onto the point. The only real differences between the runs are the index, the distance and the ratio. Someone who changes how a point is loaded has to remember to do it twice, and a slip in one copy would tint only one end of the sky.

The second kind of repetition is in the numbers. The horizon ratio 255 is written in the constructor, again when the bottom point is refilled, and a third time where getAlphaColorForY scales y into the gradient. Those three have to agree: if the scale were 255 and the last point sat elsewhere, sampling at the horizon would miss it. Nothing in the code says they are the same quantity. Likewise 0xffffff with alpha 0 is the starting value of both points and also the fallback color when sampling finds nothing.

I want named constants for these: TOP_RATIO, HORIZON_RATIO and CLEAR_COLOR, all private to the class. They stay plain int constants with the same values as the literals, so the GradientPoint and ColorAlpha constructors receive arguments of the same type as now and no different overload can be picked. Alpha stays a literal 0, because a name for it would add nothing that the comment on CLEAR_COLOR does not already say.

For the refill I split the work in two. refillGradient marks the gradient valid and performs the two lookups, and setPoint copies one ColorAlpha onto one point together with its ratio. getAlphaGradient is then reduced to its policy: return null when mist is not to be shown, refill if stale, return the list. That policy matters to SkyModel, which calls getAlphaGradient and presumably passes the result on to whatever draws the sky.

A more compact version would have one helper taking the index, the distance and the ratio and doing the lookup itself. I decide against it because the helper would have to declare a type for the distance, and TOP_DISTANCE and HORIZON_DISTANCE are declared in SkyModel. Keeping the two distanceMistAlphaColor calls spelt out avoids choosing that type here, and it keeps the pairing of distance and ratio readable side by side. The part that is truly duplicated, the field copying, is what moves into setPoint.

Two details of the refill must survive. First, myGradientValid is set to true before the lookups, not after them. If a lookup throws, the flag is already set today, and if something were to invalidate during a lookup, the later false would win. I keep that order. Second, both lookups write into the same myTempAlphaColor, so the first result has to be copied out before the second lookup starts. Calling setPoint directly after each lookup preserves this, and the existing comment on that field stays true.

I also keep writing the ratio on every refill, although the constructor has already set it. The list and its points are handed out to callers, so a refill that restores the ratio is a small protection that exists today, and dropping it would be a change in behavior, however unlikely to matter. The list itself can now be created where the field is declared and be final, since the constructor only ever assigns it once. The constructor then just adds the two clear points, and the same list object still comes back on each call.

toShowMist stores two answers and a result in locals just to combine them. Returning lm.wantSkyMist() && !lm.wantMist() states the rule directly. The truth table is the same: only sky mist wanted and mist not wanted gives true. The one difference is that wantMist is no longer asked when wantSkyMist is already false. Both are probably plain queries on the landscape model, which is worth a quick check in the implementations, but the boolean that comes out does not depend on it.

In getAlphaColorForRatio I turn the null check around so that the normal case returns at once and the failure case reads straight down: log, then return the clear color. The error text stays character for character, including the ratio and the gradient, and the fallback is still a fresh ColorAlpha and not a shared one. A shared instance would be tempting with the constant in place, but a caller could modify it and spoil every later fallback.

The clamp in getAlphaColorForY becomes Math.max(0, Math.min(y, h)), and the scale uses HORIZON_RATIO. Take h = 400. With y = 100 the present lines leave y alone and compute 100/400*255, which is 63.75; the new expression gives min 100, max 100, and the same 63.75. With y = -20 the present branch sets y to 0 and yields ratio 0; the new one takes min -20, then max 0, and also yields 0. With y = 500 both arrive at 400 and ratio 255.

The odd inputs deserve a look as well. When h is 0, both forms end up dividing 0 by 0 and pass NaN on, so I am neither fixing nor worsening that. A NaN y passes through both forms as NaN. Only a negative height would separate them, since the present branches would take h for a positive y while the new expression gives 0; a sky of negative height makes no sense, so I accept that. The multiplication stays in float, because y/h is a float and the int constant is promoted exactly as the literal is.

A test should pin the outcomes and not the new structure. With an air model that returns distinct colors for the two distances, the first point should carry the top color at ratio 0 and the second the horizon color at ratio 255, which would catch a swapped pairing or a scratch value copied too late. It should also check that two successive calls return the same list, that each of the four landscape answers gives null or a gradient as it does now, and that y values of -20, 100 and 500 at height 400 sample at 0, 63.75 and 255. No public signature moves, so SkyModel's use of getAlphaGradient, invalidate and dispose compiles unchanged.

@@ -24,9 +24,17 @@
 public final class SkyMistCover {
 	
 	
+	/** Gradient ratio of the top of the sky. */
+	private static final int TOP_RATIO = 0;
+	/** Gradient ratio of the horizon, also the scale for sampling by vertical position. */
+	private static final int HORIZON_RATIO = 255;
+	/** Color that stands for no mist, always used with alpha 0. */
+	private static final int CLEAR_COLOR = 0xffffff;
+
 	private SkyModel mySkyModel;
 	private boolean myGradientValid = false;
-	private ArrayList<GradientPoint> myGradient;
+	/** Always holds two points, the top first and the horizon second. */
+	private final ArrayList<GradientPoint> myGradient = new ArrayList<GradientPoint>();
 	/**
 	 * Scratch value filled by each air-model lookup and copied out right away, so the two lookups
 	 * can share it.
@@ -38,10 +46,8 @@
 		// Stays subscribed until dispose is called.
 		mySkyModel.stageModel.onChange.add(onStageChange);
 
-		ArrayList<GradientPoint> gradient = new ArrayList<GradientPoint>();
-		gradient.add(new GradientPoint(0xffffff, 0, 0));
-		gradient.add(new GradientPoint(0xffffff, 255, 0));
-		myGradient = gradient;
+		myGradient.add(new GradientPoint(CLEAR_COLOR, TOP_RATIO, 0));
+		myGradient.add(new GradientPoint(CLEAR_COLOR, HORIZON_RATIO, 0));
 	}
 	
 	public void dispose(){
@@ -52,45 +58,42 @@
 		ILandscapeModel lm = mySkyModel.stageModel.getLandscapeModel();
 		// Without a landscape model the mist is always shown.
 		if(lm == null) return true;
-		boolean wantMist = lm.wantMist();
-		boolean wantSkyMist = lm.wantSkyMist();
-		boolean result = wantSkyMist && !wantMist;
-		return result;
+		return lm.wantSkyMist() && !lm.wantMist();
 	}
 	
 	public ArrayList<GradientPoint> getAlphaGradient(){
 		if(!toShowMist()) return null;
 		// The two points are updated in place, so every caller gets the same list object back.
-		if(!myGradientValid){
-			myGradientValid = true;
-			ArrayList<GradientPoint> gradient = myGradient;
-			
-			GradientPoint top = gradient.get(0);
-			AirModel air = mySkyModel.stageModel.air;
-			air.distanceMistAlphaColor(SkyModel.TOP_DISTANCE, myTempAlphaColor);
-			top.color = myTempAlphaColor.color;
-			top.ratio = 0;
-			top.alpha = myTempAlphaColor.alpha;
-			
-			GradientPoint bottom = gradient.get(1);
-			air.distanceMistAlphaColor(SkyModel.HORIZON_DISTANCE, myTempAlphaColor);
-			bottom.color = myTempAlphaColor.color;
-			bottom.ratio = 255;
-			bottom.alpha = myTempAlphaColor.alpha;
-		}
+		if(!myGradientValid) refillGradient();
 		return myGradient;
+	}
+	
+	private void refillGradient(){
+		myGradientValid = true;
+		AirModel air = mySkyModel.stageModel.air;
+		
+		// Each lookup overwrites the scratch color, so it is copied out before the next one.
+		air.distanceMistAlphaColor(SkyModel.TOP_DISTANCE, myTempAlphaColor);
+		setPoint(myGradient.get(0), TOP_RATIO, myTempAlphaColor);
+		
+		air.distanceMistAlphaColor(SkyModel.HORIZON_DISTANCE, myTempAlphaColor);
+		setPoint(myGradient.get(1), HORIZON_RATIO, myTempAlphaColor);
+	}
+	
+	private static void setPoint(GradientPoint point, int ratio, ColorAlpha mist){
+		point.color = mist.color;
+		point.ratio = ratio;
+		point.alpha = mist.alpha;
 	}
 	
 	private ColorAlpha getAlphaColorForRatio(float ratio, ColorAlpha result){
 		ArrayList<GradientPoint> gradient = getAlphaGradient();
 		if(gradient == null) return null;
 		ColorAlpha output = GradientUtil.getLinearAlphaColor(gradient, ratio, result);
+		if(output != null) return output;
+		AppLog.error("SkyMistCover.getAlphaColorForRatio(), alpha-gradient point not found, ratio=" + ratio + ", gradient array...\n" + gradient);
 		// The fallback is white with alpha 0.
-		if(output == null){
-			AppLog.error("SkyMistCover.getAlphaColorForRatio(), alpha-gradient point not found, ratio=" + ratio + ", gradient array...\n" + gradient);
-			output = new ColorAlpha(0xffffff, 0);
-		}
-		return output;
+		return new ColorAlpha(CLEAR_COLOR, 0);
 	}
 	
   public ColorAlpha getAlphaColorForY(float y){
@@ -101,13 +104,8 @@
     float h = mySkyModel.getHeight();
     // Clamps y to the sky height before mapping it to 0..255: with h = 400, y = -20 gives ratio 0
     // and y = 100 gives 63.75.
-    if(y < 0){
-      y = 0;
-    }
-    else if(y > h){
-      y = h;
-    }
-		return getAlphaColorForRatio(y/h*255, result);
+    float clampedY = Math.max(0, Math.min(y, h));
+    return getAlphaColorForRatio(clampedY/h*HORIZON_RATIO, result);
   }
 	
 	private EventListener onStageChange = new EventListener(){
